Every load in the image loader fixes its own mix of options, so a screen that needs another mix cannot have it. A banner fills its view and is kept in the disk cache but can show no placeholder. The same goes for rounded thumbnails, and a load that reports its outcome takes no options at all. Let callers combine placeholder, crop, corner radius, full disk caching and an outcome listener for a single load. Existing calls must give the same pictures as today, except that rounded loads given a null view should be skipped quietly rather than crash.

The loader offers a set of public methods, and each one settles its options inside its own body or hands the call to another that does. loadBanner asks for centerCrop and DiskCacheStrategy.ALL, loadRoundedImage for a crop with 4 dp corners, loadCircularImage for a placeholder with corners of a given radius. A caller picks a method and gets exactly that mix. Nothing in those signatures lets a caller add a choice the method does not already take.

The gap shows on ordinary screens. The banner slider and the chat thumbnails both end up with the banner mix, and loadBanner takes only a URL and a view. While such an image loads, or when it fails, this call supplies no drawable to show. loadRoundedImage has the same hole, and loadWithListener goes further: it passes no RequestOptions to Glide, so a screen that wants to hear the outcome gives up placeholder, crop and corners.

The cheapest answer is one more method per missing mix, say a banner with a placeholder. I don't want that. Five independent choices multiply quickly, and each new method would need a name that tells it apart from its neighbours. What is missing is a way to state the choices one at a time.

The other obvious answer is to make the private into public and let callers hand in RequestOptions. That puts Glide types into the screens, and it carries a trap. In RequestOptions the crop and the corners are both transformations, and a later transform call replaces the earlier one. A caller who writes centerCrop and then transform with RoundedCorners silently loses the crop. loadRoundedImage avoids this by passing CenterCrop and RoundedCorners together in one call, which is exactly the knowledge I want to keep in here.

So I add a small builder, ImageRequest, obtained from request(url). It has placeholder, cropped, rounded, cacheAll and listener, each returning the request, and into(view) runs it. Placeholder and cache choice go straight into a RequestOptions, because they don't interfere with each other. Crop and corners are only remembered, and shape turns them into a transformation at the end, when both are known. That makes the order of the calls irrelevant.

There is a second reason to settle the shape late: the radius is given in dp and needs the view's density to become pixels, and the view only arrives in into. The conversion keeps the formula loadCircularImage has, with its floor of one pixel. I keep a separate rounded flag instead of reading a radius of 0 as no corners, because today loadCircularImage with radiusDp 0 yields a radius of 1 pixel and it should go on doing so.

shape has to respect the difference between a plain crop and a crop with corners. A crop alone goes through centerCrop, as loadBanner does now, since that call also picks Glide's matching downsampling. A crop with corners uses the two-transformation call from loadRoundedImage, and corners alone use the single RoundedCorners. With neither, the options carry no transformation, and the request behaves like the plain load, which hands over an empty RequestOptions.

Take a banner wanted with R.drawable.banner_loading. Under the present lines loadBanner with an empty URL hands Glide null and options holding only the crop and the cache strategy, so this call names no placeholder for it. With request("").placeholder(R.drawable.banner_loading).cropped().cacheAll().into(view), Glide still gets null, but the options name banner_loading as placeholder and error drawable, so that is what the view shows.

For an existing caller the numbers must not move. DrawTextImageView calls loadCircularImage with a radius of 10. At density 2.75 the present code computes 27.5 and rounds it to 28 pixels, and the builder computes the same 28 with the same placeholder and error drawable. loadRoundedImage at density 3 gives 12 pixels before and after. It gains the floor of one pixel by sharing the formula, but 4 dp never gets near that floor on a real screen.

Three of the methods that fix a mix the builder can express, loadCircularImage, loadBanner and loadRoundedImage, become one-line requests. Besides saving lines, this leaves a single place where dp become pixels and where the order of crop and corners is decided. Their names and parameters stay, so callers compile unchanged.

One visible difference follows. loadCircularImage and loadRoundedImage read the density from the view before they reach into, so a null view throws there today although into itself would drop it. The builder looks at the view first and returns, which brings both in line with the rest. I count that as wanted, and the task says so.

The listener needs its own path, because its callback takes a Bitmap and the load therefore has to start with asBitmap. I turn the body of loadWithListener into a private intoWithListener that also applies options, and loadWithListener calls it with empty ones. It goes on passing the URL unchanged, so an empty string still fails through onLoadFailed and onFail is called; with a placeholder set, that failure shows the placeholder. An animated image stands still on this path, as it already does with loadWithListener, and I say so in the comment. A load dropped for a null view or an owner that is gone still tells the listener nothing.

Inside ImageRequest the method into hides the outer methods of that name, so the call has to be written ImageLoader.this.into. Several comments need mending too: the one in into claims that only loadResource repeats the checks, and the notes on the listener interface and at the top of the class mention only loadWithListener. I leave circles out of the builder, because a circle competes with both crop and corners and would need a rule for which one wins.

A test should pin down the parts that can go wrong unseen. cropped followed by rounded and rounded followed by cropped must give equal options, both with the crop before the corners. A radius of 0 must give one pixel and must not be taken for no corners. A request with a listener and a placeholder must call onFail for an empty URL and leave the placeholder in the view, and a null view must do nothing for a rounded load. Comparing the options of the three rewritten methods with those they build now would cover the existing callers.

@@ -3,8 +3,9 @@
  * public method choosing its own placeholder, crop, corner or cache options. Almost every view
  * load ends in into, which drops the call for a null view or an owner that is gone and passes an
  * empty URL to Glide as null. Requests are bound to the fragment when one was given, otherwise to
- * the context, or else to the view's context. loadBitmap and loadWithListener decode to a Bitmap
- * and report the result through the two callback interfaces.
+ * the context, or else to the view's context. Where no method has the wanted mix of choices,
+ * request puts one together. loadBitmap, loadWithListener and a request with a listener decode
+ * to a Bitmap and report the result through the two callback interfaces.
  */
 package app.image;
 
@@ -35,7 +36,8 @@
 /**
  * The screens' image loader, over Glide: each method loads a URL (or a local path, or a drawable
  * resource) into an ImageView with its own placeholder and cache choice. A null or empty URL shows
- * the placeholder, where there is one.
+ * the placeholder, where there is one. {@link #request} combines the choices freely for a single
+ * load.
  */
 public class ImageLoader {
 
@@ -57,7 +59,7 @@
         this.fragment = fragment;
     }
 
-    /** Told the outcome of {@link #loadWithListener}. */
+    /** Told the outcome of {@link #loadWithListener}, or of a request that was given a listener. */
     public interface IImageLoadListener {
         void onSuccess();
 
@@ -96,8 +98,97 @@
             return;
         }
         // Every view load passes through here, so the null view and owner checks cover all of them
-        // except loadResource, which repeats them.
+        // except loadResource and the loads with a listener, which repeat them.
         glide(view).load(TextUtils.isEmpty(url) ? null : url).apply(options).into(view);
+    }
+
+    /** Starts a load whose choices are put together one by one; see {@link ImageRequest}. */
+    public ImageRequest request(String url) {
+        return new ImageRequest(url);
+    }
+
+    /**
+     * One load being put together. The choices combine in any order, and nothing is fetched before
+     * {@link #into}. With no choice made it loads like {@link ImageLoader#load(String, ImageView)}.
+     */
+    public final class ImageRequest {
+
+        private final String url;
+        private RequestOptions options = new RequestOptions();
+        private boolean cropped;
+        /** Kept apart from radiusDp, because a radius of 0 dp still asks for corners (of 1 px). */
+        private boolean rounded;
+        private int radiusDp;
+        private IImageLoadListener listener;
+
+        private ImageRequest(String url) {
+            this.url = url;
+        }
+
+        /** Shown while the image loads, and also when it fails or the URL is null or empty. */
+        public ImageRequest placeholder(@DrawableRes int placeholder) {
+            options = options.placeholder(placeholder).error(placeholder);
+            return this;
+        }
+
+        /** Fills the view, cropping the image's edges. */
+        public ImageRequest cropped() {
+            cropped = true;
+            return this;
+        }
+
+        /** Rounded corners of radiusDp, but at least one pixel. */
+        public ImageRequest rounded(int radiusDp) {
+            this.rounded = true;
+            this.radiusDp = radiusDp;
+            return this;
+        }
+
+        /** Keeps both the fetched image and the transformed one in the disk cache. */
+        public ImageRequest cacheAll() {
+            options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            return this;
+        }
+
+        /**
+         * Tells listener the outcome. The image is then decoded to a Bitmap, so an animated one
+         * stands still. A load dropped for a null view or a gone owner reports nothing.
+         */
+        public ImageRequest listener(IImageLoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Runs the load; a null view is skipped. */
+        public void into(ImageView view) {
+            if (view == null) {
+                return;
+            }
+            RequestOptions shaped = shape(view);
+            if (listener == null) {
+                ImageLoader.this.into(url, view, shaped);
+            } else {
+                intoWithListener(url, view, shaped, listener);
+            }
+        }
+
+        /**
+         * Settles crop and corners together: in RequestOptions a later transformation replaces an
+         * earlier one, so setting them one by one would lose the first.
+         */
+        private RequestOptions shape(ImageView view) {
+            if (!rounded) {
+                return cropped ? options.centerCrop() : options;
+            }
+            // Converts dp to pixels and keeps at least 1: radiusDp 4 at density 2.75 gives
+            // round(11.0) = 11, and radiusDp 0 gives 1 instead of 0.
+            int radius = Math.max(1, Math.round(radiusDp * view.getResources().getDisplayMetrics().density));
+            if (cropped) {
+                // The crop runs first, so the corners are cut on the cropped image.
+                return options.transform(new CenterCrop(), new RoundedCorners(radius));
+            }
+            return options.transform(new RoundedCorners(radius));
+        }
     }
 
     public void load(String url, ImageView view) {
@@ -126,11 +217,7 @@
     }
 
     public void loadCircularImage(String url, ImageView view, @DrawableRes int placeholder, int radiusDp) {
-        // Converts dp to pixels and keeps at least 1: radiusDp 4 at density 2.75 gives round(11.0)
-        // = 11, and radiusDp 0 gives 1 instead of 0.
-        int radius = Math.max(1, Math.round(radiusDp * view.getResources().getDisplayMetrics().density));
-        into(url, view, new RequestOptions().placeholder(placeholder).error(placeholder)
-                .transform(new RoundedCorners(radius)));
+        request(url).placeholder(placeholder).rounded(radiusDp).into(view);
     }
 
     public void loadPlaceholder(String url, ImageView view, @DrawableRes int placeholder) {
@@ -179,7 +266,7 @@
     }
 
     public void loadBanner(String url, ImageView view) {
-        into(url, view, new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL));
+        request(url).cropped().cacheAll().into(view);
     }
 
     public void loadBannerUnprefixed(String url, ImageView view) {
@@ -188,10 +275,8 @@
 
     /** Square thumbnails cut to fill the view, with rounded corners. */
     public void loadRoundedImage(String url, ImageView view) {
-        // A fixed 4 dp radius, e.g. 12 px at density 3; CenterCrop runs before RoundedCorners, so
-        // the corners are cut on the cropped square rather than on the full image.
-        int radius = Math.round(4 * view.getResources().getDisplayMetrics().density);
-        into(url, view, new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)));
+        // A fixed 4 dp radius, e.g. 12 px at density 3.
+        request(url).cropped().rounded(4).into(view);
     }
 
     /** Fills the view, cropping the image's edges (square thumbnails). */
@@ -258,12 +343,17 @@
     }
 
     public void loadWithListener(String url, ImageView view, final IImageLoadListener listener) {
+        intoWithListener(url, view, new RequestOptions(), listener);
+    }
+
+    /** The load behind loadWithListener and behind a request that was given a listener. */
+    private void intoWithListener(String url, ImageView view, RequestOptions options, final IImageLoadListener listener) {
         if (view == null || !usable()) {
             return;
         }
         // Unlike into, the URL is passed unchanged, so an empty string reaches Glide as a model
         // and fails through onLoadFailed.
-        RequestBuilder<Bitmap> request = glide(view).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+        RequestBuilder<Bitmap> request = glide(view).asBitmap().load(url).apply(options).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 listener.onFail();
